How a cancellable completer's tracing span gets closed is hard to follow. Whether the span belongs to the task is inferred by comparing two span references. Whether it ends in error depends on a separate flag that the computation sets and the closing code reads later. Make it explicit who owns the span, and have the error status of a task cancelled before it starts decided where that cancellation is detected. Tracing results should stay as they are: own spans end, a reused parent span is left open and unmarked, and tasks cancelled before starting still show an error.

The span handling here spreads one simple idea over three pieces of state. `compute` either builds a new span or reuses `parentSpan`, and stores the result in `currentSpan`. It also keeps `startTask`, which it sets to false at the top of each run and then to `!interruptor.isInterrupted()` inside the scope. `terminateSpan` later has to reconstruct what happened: it compares `currentSpan` with `parentSpan` to learn whether the span is its own, reads `startTask` to learn whether the work ran, and needs a null check for an instance that never computed.

None of that gives a wrong result that I can point to, but it is awkward to read and easy to break. The comparison `currentSpan != parentSpan` is also true when `currentSpan` is null and a parent span exists, so "not the parent's" does not really mean "mine", and the null check in the second branch exists to cover that. `startTask` sounds like something that controls the task, while its only use outside `compute` is choosing a span status.

I want ownership recorded at the one moment it is known, when the span is started. A boolean `ownsSpan` does that: true right after `startSpan()` returns, false when the parent's span is reused. I set it after the assignment to `currentSpan`, so that on a fresh instance a failure while building the span cannot leave the flag true with no span behind it. The opening code moves into a small private `openSpan` beside `terminateSpan`, so the two halves of the span's life can be read together.

The error status can then move to the branch that discovers the early interruption. The existing comment says an ended span allows no mutation, which is a reason to set the status before `end()`, not a reason to postpone it until just before. Once the cancelled branch marks the span itself, nothing else needs `startTask` and it can go. I considered keeping the flag under a better name, but closing would still have to decode a decision made elsewhere. Making `currentSpan` null for untraced tasks does not work either, because `compute` calls `makeCurrent()` on it in both cases.

Take a traced task whose interruptor is clear. Today `currentSpan` is a new span, `startTask` becomes true, and `terminateSpan` takes the first branch and calls `end()` with no status. With the new lines `ownsSpan` is true, `execSafely()` runs, no status is set, and `terminateSpan` calls `end()`. If the same task is already interrupted, today `startTask` is false and the closing code does `setStatus(StatusCode.ERROR).end()`. Afterwards the cancelled branch sets `StatusCode.ERROR`, calls `onCancelledComputation`, and the later `end()` closes a span that is already marked.

The untraced case needs a guard. There `currentSpan` is the parent's span, and marking it would put an error on a span that belongs to the submitter. Today the reference comparison prevents this; in the new code the status is set only under `ownsSpan`, and `terminateSpan` does nothing. An instance whose `compute` never ran has `ownsSpan` at its default of false, so the null check is no longer needed for it.

One ordering detail shifts: the status is set before `onCancelledComputation` rather than when the span closes. The default hook probably does nothing, so this should only matter to an override that sets a status on the current span itself, which is still worth checking. I prefer it before the hook because the mark then survives a hook that throws. Both `startTask` and `currentSpan` are private, so subclasses such as `JdbcQueryExecutionTask`, which overrides `onRegularCompletion`, are unaffected.

A test should pin down the three outcomes with a recording span exporter: a traced task that runs ends its span without an error status, a traced task interrupted beforehand ends its span with `ERROR`, and an untraced task interrupted beforehand leaves the parent's span open and unmarked. A fourth case is a traced task whose `onCancelledComputation` throws, which should still end with `ERROR`.

@@ -47,11 +47,11 @@
     /** Parent span of the cancellable task */
     protected final transient Span parentSpan;
 
-    /** Current span of the task compute */
+    /** Current span of the task compute, either its own or the reused parent span */
     private transient Span currentSpan;
 
-    /** Whether the computation was actually started (not interrupted beforehand). */
-    private transient boolean startTask;
+    /** Whether {@link #currentSpan} was started by this task, which must then end it. */
+    private transient boolean ownsSpan;
 
     /** Context of the cancellable task */
     protected final transient Context traceContext;
@@ -178,24 +178,21 @@
     public final void compute() {
         Throwable ex = null;
 
-		// Reset on every run because terminateSpan reads it to decide how to close the span.
-		startTask = false;
         // Makes this the current task, so tasks built during the computation pick up its
         // interruptor and checkCurrentInterruption sees it.
         final ICancellableTask prevTask = pushExecutionContext();
-		if (Tracing.shouldTraceAccordingToSpanLevel(this)) {
-			currentSpan = Tracing.getTracer().spanBuilder(this.getClass().getSimpleName()).setParent(traceContext).setAttribute("Task", Tracing.normalizeSpace(this.toString())).setAttribute("Thread", Thread.currentThread().getName()).startSpan();
-		} else {
-			// No span of its own: the parent's span is reused, and terminateSpan must not end it.
-			currentSpan = parentSpan;
-		}
+		openSpan();
         try (final Scope scope = currentSpan.makeCurrent()) {
 			// Read inside the scope so a task interrupted before it starts still reaches
 			// afterExec. tryComplete then runs and the parent's pending count stays balanced.
-			startTask = !interruptor.isInterrupted();
-			if(startTask){
+			if (!interruptor.isInterrupted()) {
             	execSafely(); // May throw
 			} else {
+				// An ended span allows no mutation, so the error state is set here. A reused span
+				// belongs to the caller and is not marked.
+				if (ownsSpan) {
+					currentSpan.setStatus(StatusCode.ERROR);
+				}
 				// If interrupted before the task starts, we must perform the onCancelledComputation, if any
 				onCancelledComputation(interruptor.getException());
 			}
@@ -300,17 +297,31 @@
 		}
     }
 
+	/**
+	 * Selects the span of this run: a new one if the task is to be traced, the parent's otherwise.
+	 */
+	private void openSpan() {
+		if (Tracing.shouldTraceAccordingToSpanLevel(this)) {
+			currentSpan = Tracing.getTracer()
+					.spanBuilder(this.getClass().getSimpleName())
+					.setParent(traceContext)
+					.setAttribute("Task", Tracing.normalizeSpace(this.toString()))
+					.setAttribute("Thread", Thread.currentThread().getName())
+					.startSpan();
+			ownsSpan = true;
+		} else {
+			currentSpan = parentSpan;
+			ownsSpan = false;
+		}
+	}
+
+	/**
+	 * Ends the span if this task started it. A reused parent span is left open for its owner.
+	 */
 	private void terminateSpan() {
-		// When currentSpan is the parent's span it belongs to the caller and is left open.
-		if(currentSpan != parentSpan) {
-			// startTask is false when the task was interrupted before running. Its span is closed
-			// with ERROR status instead.
-			if (startTask) {
-				currentSpan.end();
-			} else if(currentSpan!=null) {
-				// A Span.end() do not allows mutation, so we force the error state here
-				currentSpan.setStatus(StatusCode.ERROR).end();
-			}
+		// Still false on an instance whose compute has not run, which has no span to end.
+		if (ownsSpan) {
+			currentSpan.end();
 		}
 	}
 
